The gift pack list screen still carries the outline of a paged list, although it never pages. Load-more is switched off, yet the screen handles a load-more gesture that repeats the refresh, closes a load-more state on failure, and picks between an empty view and a "没有更多数据" toast using a page number that never changes. Readers have to work out that none of this can happen. Please reduce the screen to the refresh-only behaviour it really has. Pull-to-refresh, its timing, and the empty and network failure views must stay exactly as they are for the user.

The screen is configured for refresh only: setEnableLoadMore(false) is called just before the gesture listener is attached. Even so, the listener is the combined refresh and load-more kind, and both of its methods do the same work. Each calls onMyRefresh() and then schedules the end of the animation after 2000 ms, one through finishLoadMore and the other through finishRefresh. So there are two copies of one behaviour, and the layout setting rules out the gesture behind the first.

The same leftover shows in onFailed. It checks for RefreshState.Loading, which belongs to the load-more gesture, and it branches on pageIndex when the type is -111. That field is private, and its own comment says the class never assigns it, so it is always 0 and the toast branch cannot run. PageSize sits next to it as another private remnant of paging. The cost is in reading: someone following a failed request has to prove that half the outcomes are impossible before trusting the rest.

I could keep both gestures and move the shared body into a helper, which would remove the repetition. That would tidy up code for a gesture the screen has turned off, and onFailed would still need its Loading check and page test. Building real paging is the other direction, but onLoadMore only calls onMyRefresh() with no page argument, so there is nothing here to build on, and it would change what the user sees. Removing the paging remnants as a whole is the smaller and more honest step.

The listener therefore becomes an OnRefreshListener, which the same refresh library offers, registered with setOnRefreshListener. Its onRefresh keeps the reload, the null check and the 2000 ms finish. I deliberately keep the setEnableLoadMore(false) call. It is what guarantees that the gesture stays off, whatever the layout file or the library default says, so the simplification depends on it. The setEnableLoadMoreWhenContentNotFull(false) line above it also stays, because it is a library setting and I would rather not find out whether it affects anything besides loading.

In onFailed, the two nested state checks shrink to one condition: the layout is not null and its state is Refreshing. The early finishRefresh() matters, because without it a failed refresh would keep spinning until the delayed finish fires. For type -111 the method goes directly to the empty holder, and every other type still goes to the network failure holder.

Take onFailed called with type -111 during a pull. Today the state is Refreshing, so finishRefresh() runs, the Loading check has nothing to act on, pageIndex is 0, and the empty holder appears with "暂无数据". With the simpler code, finishRefresh() runs and the same holder appears with the same text. Take type 5 with no pull active, as on a first load that fails: neither version finishes anything, and both show the failure holder with "网络异常". No input to onFailed selects the toast today, so dropping it takes nothing away from the user.

Some things have to move along with this. The ToastUtils import loses its only purpose once the toast branch goes, and the combined listener import gives way to the refresh one, while RefreshLayout and RefreshState are still needed. The comments that speak of both finish calls, of whichever pull state is active and of the page index would become wrong, so they are reworded or go with the code they describe. MyAllPageListActivty opens this screen through an intent naming its class, and nothing about that changes, since the fields that go are private and the method signatures of the activity stay put.

A test should pin down the failure outcomes: type -111 shows the empty holder, another type shows the failure holder, and a layout in the Refreshing state is finished at once while an idle one is left alone. A second check should confirm that a pull triggers exactly one reload and that dragging up at the end of the list triggers none. That last one protects the setting on which the whole simplification rests.

@@ -34,12 +34,11 @@
 import com.syvotix.extralib.utlis.image.ImageLoaderUtil;
 import com.syvotix.standard.base.OnBaseCallBack;
 import com.blankj.utilcode.util.SPStaticUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.bar.OnTitleBarListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,12 +66,6 @@
     private MyOnScroolListeren myOnScroolListeren;
     private PicVideoAllAdapter mRvAdapter;
     private List<PicbookVideoBean.CategorylistBean> mDatas;
-    /**
-     * Read only in onFailed to choose between the empty holder and the no-more-data toast; this
-     * class never assigns it, so it keeps its default 0.
-     */
-    private int pageIndex;
-    private int PageSize;
     private PicbookVideoBean mPicBookListBean;
     private PicVideoBookImp picBookModelIml;
     private TextView mTvPicBooktitle;
@@ -121,26 +114,17 @@
         recycleview.setHasFixedSize(true);
         picBookModelIml = new PicVideoBookImp();//请求网络的执行类
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);//否禁止在内容满屏前上拉加载
-        // With load-more disabled, pull-to-refresh is in practice the only gesture that reaches
-        // the listener below.
+        // Load-more stays off, so pull-to-refresh is the only gesture that needs a listener.
         smartRefreshLayout.setEnableLoadMore(false);//启用或禁用加载更多
         titlebar.setTitle("学习大礼包");
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                onMyRefresh();
-                if (refreshLayout != null) {
-                    // Both finish calls end the pull animation after a fixed 2000 ms delay,
-                    // whatever the timing of the request; onFailed can end it earlier.
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 onMyRefresh();
                 if (refreshlayout != null) {
+                    // Ends the pull animation after a fixed 2000 ms delay, whatever the timing
+                    // of the request; onFailed can end it earlier.
                     refreshlayout.finishRefresh(2000);
                 }
             }
@@ -294,21 +278,15 @@
 
     @Override
     public void onFailed(int type, String msg) {
-        // Ends whichever pull state is active, so the spinner does not wait out its 2000 ms delay.
-        if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing)
-                smartRefreshLayout.finishRefresh();
-            if (smartRefreshLayout.getState() == RefreshState.Loading)
-                smartRefreshLayout.finishLoadMore();
-        }
-
-        // Type -111 is the only code treated as no data: with pageIndex 0 it shows the empty
-        // holder, otherwise a short toast; any other type shows the network failure holder.
+        // Ends an active refresh, so the spinner does not wait out its 2000 ms delay.
+        if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+
+        // Type -111 is the only code treated as no data and shows the empty holder; any other
+        // type shows the network failure holder.
         if (type == -111) {
-            if (pageIndex == 0) {
-                showEmptyUIHolder("暂无数据");
-            } else
-                ToastUtils.showShort("没有更多数据");
+            showEmptyUIHolder("暂无数据");
         } else
             showLoadFailedUIHolder("网络异常");
     }
